Refreshing a session's cached rows today means deleting the session and then inserting the new rows as separate steps, so a failure in between loses the old rows. Callers need a single all-or-nothing operation, callable as replaceSession, that swaps a session's rows for a given list.

The method called loadByName actually deletes a session: it hands a DeleteBySessionCallable to CoroutinesRoom.execute and finishes there. That callable opens and closes its own transaction, and the callable for a single insert does the same. A caller who wants to refresh a session therefore commits the delete first, and whatever goes wrong afterwards cannot bring the old rows back. processBatch runs in a transaction, but it covers the processAll path and takes no session to clear.

I want one method that runs the delete and the inserts as one unit of work. Chaining the existing suspend-style methods from Java would mean writing a continuation by hand just to sequence two steps. A single block passed to CoroutinesRoom.execute is simpler: it begins a transaction, calls DeleteBySessionCallable directly, inserts each item through the shared insert adapter, and marks success only at the end. The callable's own transaction nests inside the outer one, which Room allows, so its delete becomes permanent only if the outer block succeeds. Reusing it also keeps the delete statement's acquire and release in one place.

Take session "s1" holding rows A and B, to be refreshed with C and D, where inserting D throws. With separate calls, A and B are already gone and only C remains. With replaceSession, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and A and B are still there. If both inserts succeed, the session's old rows are gone and C and D are stored.

An empty list simply deletes the session's rows. Items are stored as given, so one carrying another session is not corrected; the comment says so. loadByName keeps its behaviour. The new method is not an override, so callers need the concrete DAO type; whether the interface should also offer it is still to be checked. A test should pin down the rollback case, the empty list, and that rows of other sessions survive.

@@ -3,7 +3,8 @@
  * full clears and id lookups are each wrapped in a Callable and run through CoroutinesRoom with
  * the caller's continuation. Each Callable reaches back into this object's public adapter fields
  * and database. processAll delegates to ItemProcessor.DefaultImpls, and processBatch runs that
- * same path inside a Room transaction. The three adapters are created once in the constructor and
+ * same path inside a Room transaction. replaceSession deletes a session and inserts its new rows in
+ * one transaction of its own. The three adapters are created once in the constructor and
  * shared by the callables.
  */
 package app.drugstore.cache2;
@@ -53,6 +54,28 @@
         return CoroutinesRoom.execute(this.database, new DeleteBySessionCallable(this, session), continuation);
     }
 
+    /**
+     * Deletes the rows whose session_id equals session, then inserts items, all in one transaction,
+     * so a failed insert leaves the old rows in place. Items are stored as given, whatever session
+     * they carry.
+     */
+    public Object replaceSession(final String session, final java.util.List<LineDrugstoreScopedCache> items, kotlin.coroutines.Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, () -> {
+            this.database.beginTransaction();
+            try {
+                // The callable's own transaction nests in this one and only commits with it.
+                new DeleteBySessionCallable(this, session).call();
+                for (LineDrugstoreScopedCache item : items) {
+                    this.__insertLineDrugstoreScopedCacheAdapterOfLineDrugstoreScopedCache.insert(item);
+                }
+                this.database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object clearAll(kotlin.coroutines.Continuation continuation) {
         return CoroutinesRoom.execute(this.database, new ClearAllCallable(this), continuation);
